The VIP product list forgets which product the user picked whenever the screen is recreated, for example after a rotation or after the app is restored from the background. Today the list reloads and marks whatever product the loading code treats as the default, even if the user had tapped a different one. The highlighted border then points at a product the user did not choose. After recreation, the screen should mark the product the user last chose again. It should fall back to today's default only when there was no choice or that product is no longer offered.

Today the screen keeps its selection in one field, lastDataBean. It is set in two places. The first is the item click listener, which clears the click flag on the previous item, sets it on the tapped entity and remembers that entity. The second is onSuccess, which refills the shared list in place and sets lastDataBean from ListUtils.getSelectCommodityEntity(list). The comment there says this takes whichever item the presenter's helper marked as selected. Nothing writes the selection anywhere that outlives the activity instance.

That is the cause of the gap. When Android recreates the activity, a fresh instance starts with lastDataBean as null and a new empty list. BaseActivity probably calls init with the saved bundle and then loadData again, so the presenter fetches the products once more. onSuccess then marks the helper's default. The user's earlier tap only lived in the old entity objects, which are gone, so it is lost. The highlighted border in the list says something the user never chose.

Here is a concrete case. Say the loaded products have ids 11, 12 and 13, and the helper marks 11. The user taps 13, so item 13 gets the click flag, 11 loses it and lastDataBean is item 13. Suppose the device then rotates, perhaps while the payment dialog is open or just after it is dismissed. Under the present lines the new instance reloads, onSuccess sets lastDataBean to the helper's item 11, and 11 is drawn highlighted. After the change the saved state carries the id of item 13. When the list arrives, item 13 is found, its flag is set, 11's flag is cleared, and lastDataBean is item 13.

The natural home for this is the activity's saved instance state. init already receives a Bundle named savedInstanceState and currently ignores it. I override onSaveInstanceState to store the id of lastDataBean under a private key. In init I read that key back into a pending field when the bundle is not null. I store only the id and not the entity. Storing the entity would require CommodityEntity to be Parcelable or Serializable, which I cannot rely on. It would also restore a stale copy instead of the object the adapter actually draws. The id is enough to find the matching item in the freshly loaded list.

I do not know the declared type of getId(). It is passed straight into LogPresenter's log call, which says nothing about its type. So I turn it into text with String.valueOf and compare it as a string. That works whether the id is a number or a String, and the bundle only needs putString and getString. If the id were a null String, valueOf would produce "null". The comparison would then simply fail to match a real product and fall back to the default, which is harmless.

The timing needs care. The saved id cannot be applied in init, because the list is still empty there. It has to wait for onSuccess. So I keep it in a pending field and consume it the first time a list arrives. A small helper reads the pending id, clears the field at once, and walks the list looking for an entity with the same id. Clearing it in all cases is deliberate. If the presenter ever delivers a second list, for instance after some later refresh, that list should follow the normal rules. It should not fight the user's latest tap with an id saved before recreation.

When the helper finds a match, onSuccess sets the click flag on every item in this.list to whether it is that entity. Identity comparison is correct here because this.list was just filled from the same objects the presenter handed over. This loop matters. The presenter's helper has probably already marked its default item, so simply setting the flag on the restored item would leave two items highlighted. It would also leave the next tap unmarking only one of them. When there is no match, or nothing was pending, onSuccess keeps exactly today's line and takes ListUtils.getSelectCommodityEntity(list). Fresh launches behave as before.

There is one more state to handle: the activity can be saved again before any list has arrived. An example is a second rotation while the loading indicator is still showing. In that window lastDataBean is null, but the pending id is still waiting. If onSaveInstanceState only looked at lastDataBean, the choice would be dropped on the second rotation. So it stores lastDataBean's id when there is one. Otherwise it stores the pending id, so the choice keeps travelling until a list finally arrives.

I considered restoring the selection inside the click listener's world, by remembering a position instead of an id. I rejected that. The list is rebuilt from the presenter on every load, and its order or length may differ after a reload. A position could then point at a different product or past the end. The id survives reordering, and a product that is no longer offered simply falls back to the default.

I also considered asking ListUtils or the presenter to accept a preferred id. That would spread a screen-specific concern into shared helpers that other screens probably use. The whole behaviour fits inside this activity: one saved key, one pending field, one lookup in onSuccess.

The comments have to follow. The field comment on lastDataBean says onSuccess resets it from the freshly loaded data; it now prefers the restored item, so I extend it. The comment in onSuccess about taking the helper's selection now applies only to the fallback branch, and I move it there. The file's header describes what the screen remembers, so it gains a sentence about keeping the chosen item across recreation. Nothing callers use changes. jumpVipActivity keeps its signature and still just starts the activity with no extras, and the class is still a VipActivity for the tests that check its type.

Edge cases beyond those above are limited. If the user never tapped, lastDataBean is the helper's default. Its id is saved and restored to the same item, which matches today's result. If the saved product is missing from the new list, the pending id is dropped and the default applies. paySuccess and the payment flow are untouched: the tap still logs the choice and opens PayDialogActivity exactly as now, and BillingManager is still connected in init as before.

A test should pin down the rotation case. Load a list whose default is the first item, tap a later one, recreate the activity and let onSuccess run with the same data. Exactly that later item should carry the click flag, and no other item should. A second case should recreate twice before delivering the list and expect the same result. A third should deliver a list without the saved id and expect the helper's default. A fourth should deliver a second list after the restore and check that the default rules apply to it.

@@ -3,8 +3,10 @@
  * taps. init connects the billing manager and wires the adapter to a list owned by the activity.
  * loadData shows a loading state and asks VipPresenter for products, which come back through
  * onSuccess and replace the list's contents in place. A tap moves the click flag from the last
- * remembered item to the tapped one, logs the choice and starts PayDialogActivity. When a
- * PayVipSuccessEvent arrives on the main thread, the screen closes.
+ * remembered item to the tapped one, logs the choice and starts PayDialogActivity. The id of the
+ * remembered item is kept in the saved instance state, so when the screen is recreated the same
+ * product is marked again once the list has reloaded. When a PayVipSuccessEvent arrives on the
+ * main thread, the screen closes.
  */
 package com.norvira.mall.vip.activity;
 
@@ -50,9 +52,16 @@
     private VipAdapter vipAdapter;
     /**
      * Item last marked as clicked, so the next tap can unmark it; onSuccess resets it from the
-     * freshly loaded data.
+     * freshly loaded data, preferring the item that was chosen before the screen was recreated.
      */
     private CommodityEntity lastDataBean;
+    /**
+     * Id of the item that was marked when the screen was last saved, waiting for the first list
+     * that arrives after recreation; null when there is nothing to restore.
+     */
+    private String pendingSelectedId;
+
+    private static final String KEY_SELECTED_ID = "vip_selected_id";
 
     public static void jumpVipActivity(Context context){
         Intent intent = new Intent(context,VipActivity.class);
@@ -65,6 +74,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastDataBean!=null){
+            outState.putString(KEY_SELECTED_ID,String.valueOf(lastDataBean.getId()));
+        }else if(pendingSelectedId!=null){
+            // No list has arrived yet; keep carrying the id that is still waiting to be restored.
+            outState.putString(KEY_SELECTED_ID,pendingSelectedId);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // Enables EventBus delivery, so paySuccess below can be called.
         setUseEventBus();
@@ -74,6 +94,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         EventUtils.setVipEvent();
+        if(savedInstanceState!=null){
+            // Recreated (rotation, restore from background): remember which product to mark
+            // again once the list has been loaded.
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         BillingManager.getManager(getApplication()).connect();
         initView();
         vipRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -117,10 +142,38 @@
         dismissLoading();
         this.list.clear();
         this.list.addAll(list);
-        // Takes whichever item the presenter's helper marked as selected, so the first tap after
-        // loading unmarks it.
-        lastDataBean = ListUtils.getSelectCommodityEntity(list);
+        CommodityEntity restored = findPendingSelection();
+        if(restored!=null){
+            // Mark again the product chosen before the screen was recreated, and unmark whatever
+            // the presenter's helper selected, so only one item is highlighted.
+            for(CommodityEntity entity : this.list){
+                entity.setClick(entity==restored);
+            }
+            lastDataBean = restored;
+        }else{
+            // Takes whichever item the presenter's helper marked as selected, so the first tap
+            // after loading unmarks it.
+            lastDataBean = ListUtils.getSelectCommodityEntity(list);
+        }
         vipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the item whose id was saved before recreation in the freshly loaded list. The
+     * saved id is consumed either way, so later loads follow the normal selection rules.
+     */
+    private CommodityEntity findPendingSelection() {
+        if(pendingSelectedId==null){
+            return null;
+        }
+        String id = pendingSelectedId;
+        pendingSelectedId = null;
+        for(CommodityEntity entity : list){
+            if(id.equals(String.valueOf(entity.getId()))){
+                return entity;
+            }
+        }
+        return null;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PayVipSuccessEvent event){
